Adding or reordering a binding layout in this mapper means editing three separate structures that must stay aligned by position: the layout id array, the tag array and the switch in `getDataBinder`. If they drift apart, nothing fails at build time. A layout whose case is forgotten falls into the default branch and silently gets the live-notice binding built over the wrong view. Each layout's resource id, root tag and binding class should be declared together in one place. Lookups, error messages and return values must stay exactly as they are today.

The mapper answers two questions for the data binding runtime. For a layout id and a root view, it answers which binding to build. For a root tag, it answers which layout that tag belongs to. Today the answers live in three places that only relate by position. `LAYOUTS` holds seven `R.layout` ids and `TAGS` holds seven strings. The switch in `getDataBinder` has cases 0 to 5 plus a default that builds `ActivityLiveNoticeBindingImpl`. `getIndex` turns a layout id into a position, and that position is then used to index `TAGS` and to pick the switch branch. The comment above the arrays already warns that all three must change together. That warning is the only thing holding the tables in step.

The failure mode is quiet, which is why I want to restructure this. Suppose someone appends an eighth layout to both arrays and forgets the switch. `getIndex` returns 7 and the tag check passes. The default branch then constructs `ActivityLiveNoticeBindingImpl` on a view that was inflated from a completely different layout. The failure would probably surface later as a cast or missing-view problem deep inside the binding, far from its cause. Reordering is just as fragile: swapping two entries in `LAYOUTS` without swapping the tags makes every lookup for those two layouts throw the tag mismatch.

What I want is one declaration per layout that carries all three facts. I will introduce a small private `Entry` holding the layout id, the tag and a factory that builds the binding. The factory is a private single-method interface taking the `DataBindingComponent` and the `View`, which is exactly the shape the current `new XxxBindingImpl(component, view)` calls already use. With that in place, the tables become one `ENTRIES` array. Each element reads as "this layout, this tag, this binding", so nothing can be added to one column and forgotten in another.

The factories are constructor references such as `FragmentVideoLiveBindingImpl::new`. Those resolve against the same two-argument constructors the switch calls today, so construction is unchanged. They do need Java 8 language features. A module using data binding is probably already built at that level, but it is worth checking the module's compile options before relying on it. I prefer this to anonymous classes, which would add six lines of boilerplate per layout and bury the table.

I considered two alternatives. One is keeping the arrays and adding a third array of factories. That still leaves parallel arrays, so it only moves the problem. The other is replacing the linear scans with maps keyed by layout id and by tag. With seven entries, the scans cost nothing worth measuring. A single table is easier to read, and this change is about correctness of the pairing, not speed. `getIndex` therefore becomes a lookup that returns the matching `Entry` or null, instead of a position.

The behaviour of `getDataBinder` must stay identical, and each branch maps directly onto the new lines. The null-tag test still runs first and still throws `RuntimeException("view must have a tag")`, even for a layout this mapper does not know. An unknown layout id still returns null. A known layout whose view carries the wrong tag still throws `IllegalArgumentException` with "The tag for " plus the expected tag, " is invalid. Received: " and the actual tag. The message now reads the expected tag from `entry.tag` rather than `TAGS[index]`, which is the same string. Finally, instead of the switch, the entry's factory builds the binding. The default branch, and the comment explaining that only index 6 reaches it, disappear, because there is no index left to fall through.

`getLayoutId` keeps its contract: it walks the table and returns the layout id of the entry whose tag equals the argument, otherwise 0. Because the comparison stays `entry.tag.equals(tag)`, a null argument still yields 0 rather than throwing. The comment about 0 never being a resource id stays true. `convertBrIdToString`, `collectDependencies` and the multi-view `getDataBinder` that always returns null are untouched. The header comment at the top of the file currently describes "two parallel arrays", and the comment above the tables describes the positional coupling. Both become false, so I will rewrite them to describe the single table.

Two concrete cases show that nothing visible moves. Take layout id `R.layout.fragment_video_live` with a view tagged "layout/fragment_video_live_0". Today `getIndex` returns 4, `TAGS[4]` matches, and case 4 builds `FragmentVideoLiveBindingImpl`. Afterwards the lookup finds the entry declared with that layout, its tag matches, and its factory builds `FragmentVideoLiveBindingImpl`. Now take `getLayoutId("layout/activity_live_notice_0")`. Today it finds position 6 in `TAGS` and returns `LAYOUTS[6]`, which is `R.layout.activity_live_notice`. Afterwards it finds the entry carrying that tag and returns the same id. The same layout id paired with a view tagged "layout/activity_video_living_0" throws the same mismatch message in both versions.

There are a few edge cases to think through. `ENTRIES` is a static final initialised from `R.layout` constants and constructor references, so class initialisation has no ordering concerns. Duplicate layout ids or tags would resolve to the first match in both the old and new scans, and the entries keep the old order, so even that corner behaves identically. Since `Entry` and the factory interface are private, no other code can depend on them, and the public overrides keep their signatures.

A test should pin down the observable contract rather than the structure. For each of the seven layouts, inflating with the correct tag should produce the expected binding class, and `getLayoutId` on each tag should return the matching layout id. An unknown layout id with a tagged view should return null. An untagged view should throw with "view must have a tag" even for an unknown layout. A known layout with a wrong tag should throw with the exact message shown above. `getLayoutId` should return 0 for an unknown tag and for null.

@@ -1,7 +1,7 @@
 /*
- * Lets the data binding library build this module's binding objects. Two parallel arrays pair each
- * layout resource with the tag its root view carries, and a layout id's index in them picks the
- * binding class to create. getLayoutId runs the same lookup from tag to layout, and
+ * Lets the data binding library build this module's binding objects. A single table declares, for
+ * each layout resource, the tag its root view carries and how to create its binding, and a layout
+ * id's entry in it picks the binding to build. getLayoutId runs the same lookup from tag to layout, and
  * collectDependencies names the one other mapper this module relies on.
  */
 package cn.com.elrotor.mobile.xhnmedia;
@@ -27,16 +27,43 @@
  * Maps the media module's binding layouts (root tag "layout/<name>_0") to their bindings.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Creates the binding for a root view already checked to carry its entry's tag. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One binding layout: its resource, the tag its root view carries and how to bind it. */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * LAYOUTS and TAGS are parallel: entry i of one belongs to entry i of the other and to case i
-     * of the switch in getDataBinder, so all three must change together.
+     * Every binding layout of this module. A layout's resource, tag and binding class are declared
+     * together, so adding or reordering a layout touches one line and cannot pair them wrongly.
      */
-    private static final int[] LAYOUTS = {R.layout.activity_ben_ke_personal, R.layout.activity_ben_mine_baoliao,
-            R.layout.fragment_benke_personal_list, R.layout.item_ben_baoliao_item,
-            R.layout.fragment_video_live, R.layout.activity_video_living, R.layout.activity_live_notice};
-    private static final String[] TAGS = {"layout/activity_ben_ke_personal_0", "layout/activity_ben_mine_baoliao_0",
-            "layout/fragment_benke_personal_list_0", "layout/item_ben_baoliao_item_0",
-            "layout/fragment_video_live_0", "layout/activity_video_living_0", "layout/activity_live_notice_0"};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_ben_ke_personal, "layout/activity_ben_ke_personal_0",
+                    ActivityBenKePersonalBindingImpl::new),
+            new Entry(R.layout.activity_ben_mine_baoliao, "layout/activity_ben_mine_baoliao_0",
+                    ActivityBenMineBaoliaoBindingImpl::new),
+            new Entry(R.layout.fragment_benke_personal_list, "layout/fragment_benke_personal_list_0",
+                    FragmentBenkePersonalListBindingImpl::new),
+            new Entry(R.layout.item_ben_baoliao_item, "layout/item_ben_baoliao_item_0",
+                    ItemBenBaoliaoItemBindingImpl::new),
+            new Entry(R.layout.fragment_video_live, "layout/fragment_video_live_0",
+                    FragmentVideoLiveBindingImpl::new),
+            new Entry(R.layout.activity_video_living, "layout/activity_video_living_0",
+                    ActivityVideoLivingBindingImpl::new),
+            new Entry(R.layout.activity_live_notice, "layout/activity_live_notice_0",
+                    ActivityLiveNoticeBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -44,28 +71,18 @@
         // This test runs before the layout lookup, so an untagged view throws even for a layout
         // this mapper does not know.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        int index = getIndex(layoutId);
+        Entry entry = findByLayout(layoutId);
         // Null means this mapper has no binding for the layout.
-        if (index < 0) return null;
+        if (entry == null) return null;
         // The tag must equal the table entry exactly; for example, layout fragment_video_live
         // needs the tag "layout/fragment_video_live_0", and any other tag throws.
-        if (!TAGS[index].equals(tag)) throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
-        switch (index) {
-            case 0: return new ActivityBenKePersonalBindingImpl(component, view);
-            case 1: return new ActivityBenMineBaoliaoBindingImpl(component, view);
-            case 2: return new FragmentBenkePersonalListBindingImpl(component, view);
-            case 3: return new ItemBenBaoliaoItemBindingImpl(component, view);
-            case 4: return new FragmentVideoLiveBindingImpl(component, view);
-            case 5: return new ActivityVideoLivingBindingImpl(component, view);
-            // Index 6 is activity_live_notice; getIndex only returns indexes of LAYOUTS, so no
-            // other value reaches this branch.
-            default: return new ActivityLiveNoticeBindingImpl(component, view);
-        }
+        if (!entry.tag.equals(tag)) throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
+        return entry.factory.create(component, view);
     }
 
-    private static int getIndex(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) if (LAYOUTS[i] == layoutId) return i;
-        return -1;
+    private static Entry findByLayout(int layoutId) {
+        for (Entry entry : ENTRIES) if (entry.layoutId == layoutId) return entry;
+        return null;
     }
 
     @Override
@@ -76,7 +93,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) if (TAGS[i].equals(tag)) return LAYOUTS[i];
+        for (Entry entry : ENTRIES) if (entry.tag.equals(tag)) return entry.layoutId;
         // 0 signals an unknown tag, as no Android resource id is 0.
         return 0;
     }
